The heap offers no way to ask whether a given item is currently in it. Callers have to track membership themselves before calling update or remove, and both assume the item is present. Add a membership check that works from the slot each item already records for itself. Also make remove mark the removed item as out of the heap, as pollFirst already does.

Every item carries its own slot through setIndex and getIndex, and update and remove rely on that slot without checking it. Neither verifies that the item really sits in this heap. pollFirst marks the item it hands back with index 0, and its comment says that means "no longer in the heap". remove does not do the same. It fills the hole with the last item and shrinks size, but the removed item keeps its old index. That index now points at whatever moved into the slot, or past size. So the heap has the data to answer a membership question, but it does not offer one, and one of its two removal paths leaves a stale marker.

I want a public contains(T item) that reads item.getIndex() and returns true only when the index lies between 1 and size inclusive and items[index] is that same object. The identity comparison matters. A stale index alone can look valid, for example after remove has moved another item into that slot. An item from a different heap can also carry an index that happens to be in range. I considered trusting the index marker alone, since pollFirst writes 0. But clear() throws the array away without touching any item, so markers cannot be relied on by themselves. With the range check first, the array access stays in bounds, because size is always below capacity.

In remove I set item.setIndex(0) at the very end, after the optional update(lastItem). That mirrors pollFirst and makes getIndex() on a removed item meaningful again. It has to come after lastItem.setIndex(index). When the removed item is the last one, item and lastItem are the same object, and the earlier call would otherwise overwrite the 0. In that case index exceeds the new size, update is skipped, and the final write leaves 0. When it is not the last one, update works on lastItem, a different object, so the order does not affect the reordering. Callers in the image cache call remove and update as statements. Nothing they pass changes. The only visible difference is that a removed item now reports index 0.

Take a heap holding A at 1, B at 2 and C at 3. Calling remove(B) moves C into slot 2 and drops size to 2. Today B.getIndex() still returns 2, and a naive check of that index would find a valid slot. With the new lines B reports 0, contains(B) is false through the range check, and contains(C) is true because items[2] == C. Calling remove(C) on the original heap gives index 3, which is greater than the new size 2, so no update runs. C ends up with index 0, and contains(C) is false.

A test should cover several cases. contains should be true right after add. It should be false after pollFirst, after remove of both a middle item and the last item, and after clear(). It should also be false for an item added to a second heap whose index happens to fall in range. A test should also check that the items left in the heap still report true after each removal.

@@ -40,6 +40,20 @@
 	
 	public int size() {
 		return size;
+	}
+	
+	/**
+	 * 判断指定项当前是否在堆中.
+	 * Relies on the index the item records for itself: the item is in the heap only when that index
+	 * lies between 1 and size and the slot there holds this very item, so an item that was polled,
+	 * removed, cleared away or belongs to another heap answers false.
+	 */
+	public boolean contains(T item) {
+		int index = item.getIndex();
+		if (index < 1 || index > this.size) {
+			return false;
+		}
+		return this.items[index] == item;
 	}
 	
 	/** 确保容量不小于指定容量 */
@@ -170,5 +184,9 @@
 		if (index <= this.size) {
 			update(lastItem);
 		}
+		
+		// Like pollFirst, index 0 marks the removed item as no longer in the heap. This comes last
+		// because the removed item may itself be lastItem, whose index was just set above.
+		item.setIndex(0);
 	}
 }
